After the first share, the video is copied to its saved location and the original file is deleted. If the screen is then recreated, for example on rotation or after the process is reclaimed in the background, it forgets this. It tries to play the deleted original, and every later share fails with "Video could not be saved". The screen should keep playing and sharing the saved copy across recreation.

Today onCreate always takes strCreatedVideoPath from the launching intent with getStringExtra(VideoUtils.EXTRA_VIDEO_PATH). It leaves isVideoSaved at its initial false and strVideoSavedPath at null. That is right on a first launch. But saveVideo changes all three fields once a share succeeds: it deletes the original file, points strCreatedVideoPath at the copy and sets isVideoSaved. None of that state survives recreation. The intent is redelivered unchanged, so the new instance again holds the path of a file that no longer exists.

Take an intent path of /x/tmp.mp4 and a saved path P. After a WhatsApp share, the fields are strCreatedVideoPath = P, strVideoSavedPath = P and isVideoSaved = true, and /x/tmp.mp4 is gone. After a rotation, the present code has strCreatedVideoPath = /x/tmp.mp4 and isVideoSaved = false. onResume builds the media source from the missing file. The next tap on any share button calls saveVideo, which presumably fails in VideoUtils.copyFile with an IOException. The user sees "Video could not be saved" and the share stops. With the new lines, onCreate finds a saved-state bundle and restores strCreatedVideoPath = P, strVideoSavedPath = P and isVideoSaved = true. Playback reads P, and shares go straight to the FileProvider URI without copying again.

The natural tool is the activity's own instance-state bundle. I will write the two paths and the flag in onSaveInstanceState and read them back in onCreate whenever savedInstanceState is non-null. The intent is used only on a fresh start. I considered calling setIntent with an updated extra inside saveVideo. But that keeps only the path and not isVideoSaved or strVideoSavedPath. Without those, the next share would copy the already-saved file a second time and then delete it as "the original". Storing all three keeps the rule that saveVideo runs at most once per video. The bundle keys are private constants placed next to the new override. Nothing outside the class needs them, and they only live in transient instance state, not in any stored format.

For edge cases: when the intent carried no path, strCreatedVideoPath is null. It is saved and restored as null, so onClick still shows "Please Create Video Again..." and onResume still skips the media source. Before any share, the restored values equal what the intent would give anyway: the original path, a null saved path and false. getBoolean is given the default false so that a bundle lacking the key behaves like a fresh start. The comment on the getStringExtra line needs extending to say why restored state takes precedence. No caller-facing member changes name or type. The player fields and progressBar keep their present behaviour, and nothing else in onResume, onPause or onStop changes.

A test should share once, recreate the activity, and then check that the player's source uri path equals the saved path and that the file exists. It should also check that a second share does not call the copy again, so isVideoSaved must still be true after recreation. A second case should recreate before any share and confirm the original intent path is still used.

@@ -185,8 +185,15 @@
         setContentView(R.layout.activity_sharing_video_player);
         
         // getStringExtra gives null when the extra is missing, which onClick and onResume both
-        // check.
-        strCreatedVideoPath = getIntent().getStringExtra(VideoUtils.EXTRA_VIDEO_PATH);
+        // check. After a recreation the saved state wins, because a share may already have copied
+        // the video and deleted the original file that the intent still names.
+        if (savedInstanceState != null) {
+            strCreatedVideoPath = savedInstanceState.getString(STATE_CREATED_VIDEO_PATH);
+            strVideoSavedPath = savedInstanceState.getString(STATE_SAVED_VIDEO_PATH);
+            isVideoSaved = savedInstanceState.getBoolean(STATE_VIDEO_SAVED, false);
+        } else {
+            strCreatedVideoPath = getIntent().getStringExtra(VideoUtils.EXTRA_VIDEO_PATH);
+        }
 
         playerView = findViewById(R.id.exo_player_video_detail);
         playerView.requestFocus();
@@ -228,6 +235,20 @@
         nativeBannerAd.loadAd();
     }
     
+    private static final String STATE_CREATED_VIDEO_PATH = "state_created_video_path";
+    private static final String STATE_SAVED_VIDEO_PATH = "state_saved_video_path";
+    private static final String STATE_VIDEO_SAVED = "state_video_saved";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen plays and shares the saved copy instead of the deleted
+        // original, and does not run saveVideo a second time.
+        outState.putString(STATE_CREATED_VIDEO_PATH, strCreatedVideoPath);
+        outState.putString(STATE_SAVED_VIDEO_PATH, strVideoSavedPath);
+        outState.putBoolean(STATE_VIDEO_SAVED, isVideoSaved);
+    }
+
     @Override
     public void onDestroy() {
         if (nativeBannerAd != null) nativeBannerAd.destroy();
